The "more" menu of a todo widget can only be told to show or to hide. A button that should both open and close the menu has to decide which of the two to send when it is drawn, so a tap on an outdated drawing stores the value that is already there and appears to do nothing.

Please accept a third action type, `toggle_more`, that flips whatever is currently stored for that widget and redraws it. A widget with no stored state counts as closed. Quick repeated taps should each count. Showing, hiding and the stored key must stay as they are.

The callback understands two action types, `show_more` and `hide_more`. Each writes a fixed boolean under `more_menu_visible_` plus the widget id and then refreshes the widget. Nothing in that path looks at the value already stored, so the decision between opening and closing rests entirely with whoever built the action parameters, and that happens when the widget is drawn, not when it is tapped.

That is the weak point for a single button. Take widget id `42` with `more_menu_visible_42` already true, and a drawing on screen that still carries `show_more`. The tap writes true over true, the widget is refreshed, and the menu stays open although the user meant to close it. If the button sends `toggle_more` today, no branch of the `when` matches, so there is neither a save nor a refresh. With the new branch the same tap reads true, writes false and redraws. For a widget `43` with no entry at all, the read falls back to false, so the first toggle writes true and the menu opens.

The alternative is to leave the callback alone and have the drawing code choose between show and hide more carefully. That cannot fully work, because the choice would still be frozen into the drawing. The stored flag is the only thing that is current at tap time, so the flip belongs here, next to the write. I also prefer a separate action type over changing what show does when the menu is already open: existing callers pass an action type through `actionTypeKey`, and a show that sometimes hides would surprise them.

A flip is a read followed by a write, which brings in a hazard the fixed writes do not have. Two quick taps may be handled at overlapping times, and if both read false, both write true and one tap is lost. I hold a lock across the read and the write. Glance probably creates a fresh callback object per action, so a lock on the instance would protect nothing; it has to live in the companion object. Since `apply()` updates the in-memory preferences at once, the second tap sees the first one's value as soon as it gets the lock.

Show and hide do not need that lock. If a fixed write lands between the toggle's read and its write, the final value still matches one of the two possible orders. For instance, with false stored, a show slipping in between leaves true, which is what toggle followed by show gives. So `saveMoreMenuState` keeps its behaviour, and the toggle hands the inverted value to it. The only thing I touch there is the key: it is now needed for reading as well as writing, so the prefix becomes one private constant with the same text, and flags already saved remain valid.

Failures follow the existing convention. A failed save is swallowed and the refresh still runs. If the read throws, for example because something of another type sits under the key, the toggle writes nothing, the stored state stays as it was, and the widget is still redrawn. I don't want to guess a value in that case.

With three known actions, repeating the refresh call in every branch becomes noise, so I let the `when` only change the state and put one refresh after it. Unknown action types must still skip both steps, so they need an explicit `else` that returns before the refresh. The comment about unknown types moves to that branch, and the comment at the top about show and hide has to mention the toggle too.

A test should pin down that toggling with nothing stored gives true, that a second toggle gives false, that toggling one widget id leaves another's flag alone, and that show and hide still write their fixed values whatever was there before. An unrecognised type should leave the preferences untouched. What still has to be checked is that the drawing code also treats a missing flag as closed; it probably does. The button itself has to send the new type before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Toggles a per-widget "more" menu flag. The callback stores a boolean under more_menu_visible_
  * plus the widget id in the HomeWidget preferences, then refreshes the widget so it is redrawn
- * after the flag changes. Show and hide differ only in the value written.
+ * after the flag changes. Show and hide write a fixed value; toggle writes the opposite of the
+ * stored one, so a single button can both open and close the menu.
  */
 package com.selravel.frogtodo.widgets.glance.todo
 
@@ -23,6 +24,13 @@
         // 操作类型常量
         const val ACTION_HIDE_MORE = "hide_more"
         const val ACTION_SHOW_MORE = "show_more"
+        const val ACTION_TOGGLE_MORE = "toggle_more"
+
+        // 状态键前缀，后接widgetId
+        private const val MORE_MENU_KEY_PREFIX = "more_menu_visible_"
+
+        // 锁放在companion中，使不同的回调实例共用同一把锁
+        private val toggleLock = Any()
 
     }
     
@@ -35,10 +43,27 @@
             // the new value when the refresh runs; any write failure is swallowed.
             val prefs = HomeWidgetPlugin.getData(context)
             prefs.edit()
-                .putBoolean("more_menu_visible_$widgetId", visible)
+                .putBoolean("$MORE_MENU_KEY_PREFIX$widgetId", visible)
                 .apply()
         } catch (e: Exception) {
             // 保存失败时忽略
+        }
+    }
+    
+    /**
+     * 切换更多菜单状态：写入当前存储值的相反值，没有记录时视为隐藏
+     */
+    private fun toggleMoreMenuState(context: Context, widgetId: String) {
+        try {
+            // The read and the write share one lock, so two quick taps flip the flag twice
+            // instead of both starting from the same old value.
+            synchronized(toggleLock) {
+                val visible = HomeWidgetPlugin.getData(context)
+                    .getBoolean("$MORE_MENU_KEY_PREFIX$widgetId", false)
+                saveMoreMenuState(context, widgetId, !visible)
+            }
+        } catch (e: Exception) {
+            // 读取失败时保持原状态
         }
     }
     
@@ -53,19 +78,23 @@
         val widgetId = parameters[widgetIdKey] ?: id.toString()
         
         try {
-            // Unknown action types skip both the save and the refresh.
             when (actionType) {
                 ACTION_SHOW_MORE -> {
                     // 显示更多菜单
                     saveMoreMenuState(context, widgetId, true)
-                    TodoWidgetStateManager.refreshTodos(context, id)
                 }
                 ACTION_HIDE_MORE -> {
                     // 隐藏更多菜单
                     saveMoreMenuState(context, widgetId, false)
-                    TodoWidgetStateManager.refreshTodos(context, id)
                 }
+                ACTION_TOGGLE_MORE -> {
+                    // 切换更多菜单
+                    toggleMoreMenuState(context, widgetId)
+                }
+                // Unknown action types skip both the save and the refresh.
+                else -> return
             }
+            TodoWidgetStateManager.refreshTodos(context, id)
         } catch (e: Exception) {
             // 忽略异常
         }
